The online-player counter only checks for a new GMT+7 day when the view is first created. A view that lives across midnight and is detached and shown again keeps yesterday's number. It also keeps saving yesterday's date. The counter should start fresh for the new day whenever it comes back on screen, and otherwise carry on from the last saved number.

The constructor sets `lastResetDay` from `currentDayGmt7()`. It then reads `last_reset_day_gmt7` and `current_count` from the `velbenix_players` preferences. If the saved day differs, or the saved count falls outside 100000..200000, it draws a new count and saves it. Otherwise it keeps the saved count. That check runs once, at construction.

`onAttachedToWindow` only posts the tick, and the tick nudges `count` by up to ±40 and calls `saveState()`. So an instance that outlives a day boundary never resets. Suppose a fragment's view is detached at 23:50 on 20240101 with count 150321 and reattached at 00:05 on 20240102. It continues from about 150321, and every `saveState()` writes `last_reset_day_gmt7 = 20240101`. The stale date keeps going back into storage for as long as that view ticks.

I want the constructor's restore-or-reset logic to also run when the view is attached. To do that, I move it into its own method and call it both from the constructor and at the start of `onAttachedToWindow`, before the first tick is posted. The method recomputes `lastResetDay`, so the day written by later saves is the current one.

Another option is to check the day inside `saveState()` or `updateCountText()`, since the tick calls both. That would put a reset side effect inside a formatter and a persister, and those methods are called directly elsewhere. Checking in the tick itself would catch a rollover while the view stays on screen. But the tick lives in another class, and this change stays within this one. Attach time is the natural point where the view resumes.

Reading preferences on attach is cheap. It also helps when another instance has saved a newer count in the meantime: a reattached view picks that up instead of overwriting it with its own older value. For the example above, attaching on 20240102 finds saved day 20240101 ≠ 20240102. It draws a fresh count in 100000..200000, saves it with day 20240102 and shows it. On a same-day reattach, the saved day matches and the saved count is in range, so `count` comes back unchanged. `onDetachedFromWindow` has just saved it, so nothing visible happens. On the first attach right after construction, the same-day path normally applies, so no extra random number is drawn. A test that seeds `random` after the view is on screen therefore still sees the same sequence.

A test should do three things. It should store yesterday's day with some in-range count, then attach a view and expect a fresh count and today's day in storage. It should also check that a same-day detach and reattach leaves `count` as it was. The existing construction tests keep passing, because the constructor still runs the identical logic in the same order.

@@ -34,6 +34,12 @@
         prefs = getContext().getApplicationContext()
                 .getSharedPreferences("velbenix_players", Context.MODE_PRIVATE);
 
+        restoreOrReset();
+    }
+
+    // ambil angka tersimpan, atau reset kalau hari GMT+7 udah ganti / angka di luar range
+    // dipanggil di constructor dan tiap view attach lagi
+    public final void restoreOrReset() {
         lastResetDay = currentDayGmt7();
 
         long savedDay = prefs.getLong("last_reset_day_gmt7", -1);
@@ -75,6 +81,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // cek ganti hari lagi, view bisa hidup lewat tengah malam
+        restoreOrReset();
         // first tick setelah 1.8s
         handler.postDelayed(tickRunnable, 1800);
     }
